Diplomacy messages that reach the client before a real receiver has been installed are silently thrown away. Until then the active receiver is the inert one, so a war or treaty update that arrives early is lost, and the player sees nothing of it once the diplomacy UI does start listening. Early war, treaty and battle messages should be kept and delivered, in arrival order, when a receiver is installed. The amount kept must be bounded, with the oldest given up first. Installing null should still mean that messages are ignored, including any that were waiting.

The holder starts with `current = NONE`, and `NONE` has empty bodies for `onWar` and `onTreaties`. The packet handlers enqueue work that calls `TownDiplomacyReceiver.get().onWar(msg)` and its siblings, so whatever `get()` returns at that moment decides the fate of the message. Before the first `set`, that is `NONE`, and the message is gone without a trace. `TreatyBoardScreen` is what calls `set` with `DiplomacyClient.RECEIVER`, so the install probably happens only when that screen class is first touched, which can easily be later than the first update from the server.

Installing the receiver earlier in client start-up would narrow the gap, but it leaves this seam depending on every installer getting its timing right. Making `NONE` itself remember messages is worse, because `set(null)` installs `NONE` on purpose and there the messages should be ignored. I therefore separate the two meanings: `NONE` stays inert, and a new `Pending` receiver is what the holder starts with. `get()` is still never null, and the packet handlers need no change because they go on calling the same methods on whatever they are given.

Each early message is stored as a `Consumer<TownDiplomacyReceiver>` that makes the matching call later. One queue for all three kinds preserves the order between a war message and a treaties message, which one slot per kind would lose. Keeping just the newest of each kind would also assume that every message replaces the previous one, and I do not want to build that assumption in here. The queue is capped at 32 so that a client that never installs a receiver does not accumulate messages for a whole session; when it is full, the oldest goes first.

Take a war message A followed by a treaties message B, both arriving before any install. Under the present lines both calls land in the empty methods of `NONE`, and a later `set(receiver)` only assigns the field, so the receiver gets nothing. Under the new lines A and B wait in `held`, and `set(receiver)` publishes the receiver and then calls `onWar(A)` and `onTreaties(B)` on it. With 33 early messages, the first is given up and the other 32 are delivered.

There is a small race to close: a thread can fetch the pending receiver through `get()`, lose the processor while another thread completes `set`, and only then call `onWar`. For that reason `hold` always ends with `release(Holder.current)`. If the installed receiver is already someone else, the queue drains to it at once, still in order. `set` writes the volatile field before draining, so a message queued just before the drain is picked up by it, and one queued afterwards sees the new receiver. Both methods are synchronized on the same object.

The `next != this` condition in `release` matters for `set(get())` before any real install. Without it, each drained message would be queued again and the loop would never finish. It also means that code which saves `get()`, swaps in a receiver and restores the saved one goes back to holding messages. For `set(null)`, the waiting messages drain into `NONE` and disappear, which is the ignoring behaviour that a null asks for.

A caller will notice that `set` can now invoke the receiver before it returns, on the calling thread, so I state that in its comment. It still has to be checked that `DiplomacyClient.RECEIVER` tolerates being called at that point, and that messages held over from one server cannot mislead after a switch to another before the first install. Tests should pin down arrival order across kinds, delivery happening only once when a second receiver is installed, the cap at 32 with the oldest dropped, `set(null)` discarding what waits, and `set(get())` returning with messages still held.

@@ -1,4 +1,8 @@
 package com.solvinix.network.town;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -8,14 +12,21 @@
  */
 public interface TownDiplomacyReceiver {
 
-    /** Inert seam used until a real receiver is installed. */
+    /** Inert seam that ignores every message; installed by passing null to {@link #set}. */
     TownDiplomacyReceiver NONE = new TownDiplomacyReceiver() {
         @Override public void onWar(BourgWarPacket msg) { }
         @Override public void onTreaties(BourgTreatiesPacket msg) { }
     };
 
-    /** Install the active receiver; a null installs {@link #NONE}. */
-    static void set(TownDiplomacyReceiver r) { Holder.current = r == null ? NONE : r; }
+    /**
+     * Install the active receiver; a null installs {@link #NONE}. Messages that arrived before the
+     * first install are handed to it here, in arrival order, on the calling thread.
+     */
+    static void set(TownDiplomacyReceiver r) {
+        TownDiplomacyReceiver next = r == null ? NONE : r;
+        Holder.current = next;
+        Holder.PENDING.release(next);
+    }
 
     /** The active receiver (never null). */
     static TownDiplomacyReceiver get() { return Holder.current; }
@@ -49,14 +60,42 @@
                 BourgBattleActionPacket.TYPE, BourgBattleActionPacket.STREAM_CODEC, BourgBattleActionPacket::handle);
     }
 
+    /** Receiver active before the first install: keeps the newest messages for the one to come. */
+    final class Pending implements TownDiplomacyReceiver {
+        /** Most messages kept; beyond this the oldest is given up. */
+        private static final int LIMIT = 32;
+
+        private final Deque<Consumer<TownDiplomacyReceiver>> held = new ArrayDeque<>();
+
+        private Pending() { }
+
+        @Override public void onWar(BourgWarPacket msg) { hold(r -> r.onWar(msg)); }
+        @Override public void onTreaties(BourgTreatiesPacket msg) { hold(r -> r.onTreaties(msg)); }
+        @Override public void onBattle(BourgBattlePacket msg) { hold(r -> r.onBattle(msg)); }
+
+        private synchronized void hold(Consumer<TownDiplomacyReceiver> message) {
+            if (held.size() == LIMIT) held.removeFirst();
+            held.addLast(message);
+            // A receiver may have been installed since the caller fetched this one.
+            release(Holder.current);
+        }
+
+        /** Hands the held messages to {@code next}; keeps them if that is this receiver itself. */
+        private synchronized void release(TownDiplomacyReceiver next) {
+            while (next != this && !held.isEmpty()) held.removeFirst().accept(next);
+        }
+    }
+
     /** Volatile holder so the install is a safe cross-thread publish. */
     final class Holder {
+        /** Keeps early messages; declared first because current starts with it. */
+        static final Pending PENDING = new Pending();
         /**
-         * The holder is needed because interface fields are implicitly final. Starting at NONE
+         * The holder is needed because interface fields are implicitly final. Starting at PENDING
          * keeps get() non-null before any set. Volatile lets a set on one thread be seen by
          * network-thread readers.
          */
-        private static volatile TownDiplomacyReceiver current = NONE;
+        private static volatile TownDiplomacyReceiver current = PENDING;
         /**
          * This class only holds state and is never instantiated.
          */
